The trade detail list lets a screen register an item click listener, but tapping a row never reaches it, so the registration silently does nothing. A registered listener should be told the position of the row that was tapped, and the screen should be able to ask the adapter for the name and content pair at that position, so it can act on what was tapped. It should not matter whether the listener is set before or after the rows are drawn. Without a listener, rows should go on behaving exactly as they do now.

The adapter offers half of a feature. setItemClickListener takes an OnItemClickListener and stores it in mItemClickListener, and the interface declares onItemClick with a position, so a screen has every reason to expect taps to arrive. Binding, though, only sets the two texts, and its own comment says that rows have no click handling. The listener is accepted and then forgotten. Nothing fails loudly, which makes this an awkward trap for whoever writes the next screen on top of it.

A concrete case makes the gap plain. Take two rows, a name "Fee" with content "0.01" and a name "Amount" with content "5", and a registered listener. Under the present code, tapping the second row produces no call at all. Under the new code the same tap calls onItemClick with 1, and asking the adapter for the item at 1 returns the model whose getName is "Amount" and whose getContent is "5".

That second half matters because the interface hands over only a bare position. The list is private to the adapter, so a screen would have to keep its own copy and hope it stays aligned with what has been added or updated since. I could widen onItemClick to pass the model too, but that would break any class already implementing the interface. A small public getItem leaves the interface alone, and binding can read its row through the same method, so the tapped pair and the drawn pair come from one lookup.

I want the tap handled by the holder rather than by a fresh listener object capturing the position at bind time. The position passed to onBindViewHolder is a snapshot, whereas getAdapterPosition answers for the moment of the tap. The holder already belongs to the adapter as an inner class, so it can read mItemClickListener directly. That also means swapping one listener for another needs no work on rows already on screen: the next tap simply reads the current field.

Reading the position at tap time brings in one case to handle. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite the screen to call getItem with -1 and crash. Dropping the tap is the right answer, since the row under the finger is about to be replaced anyway. The same check covers a listener that was cleared while an old row is still waiting to be drawn again.

The less obvious part is what happens when nobody registers. The simplest wiring would attach the holder to every row always and ignore taps when there is no listener. But setOnClickListener makes a view clickable, so rows would start consuming touches and would be presented as clickable by accessibility services, with nothing behind them. UserDetailTradeFragment creates the adapter and calls update, and probably never sets a listener, so that screen should see no such change.

So each bind decides according to whether a listener is present. With one, the row gets the holder as its click listener. Without one, the click listener is cleared and the clickable flag goes back to what the inflated layout had. The order is important: setOnClickListener turns the flag on even when it is given null, so the flag has to be set afterwards. I remember the layout's own value in the holder's constructor instead of assuming false, because the row layout may declare itself clickable and that choice is not mine to override.

Because the clickable state is settled at bind time, setting the first listener after the rows are drawn would leave them inert until something else redraws them. The setter therefore has to trigger a redraw, and notifyDataSetChanged is what this class already uses for that. I only want it when the presence of a listener changes, from none to some or back. Replacing one listener with another, or setting null twice, does not alter how any row looks or behaves, so a redraw there would be wasted.

That redraw is something a caller can notice, and it has one constraint: RecyclerView refuses such notifications while it is computing a layout. Registering during screen setup or from within a tap is outside that window, so ordinary use is fine. Any existing caller that already registers a listener will now start receiving calls, which is the whole point, but it is still worth checking those callers for a handler that was written and never exercised.

Out-of-range positions passed to getItem are left to the list, which throws as it does for binding today. A position from onItemClick is valid when it is delivered, so a screen that uses it straight away is safe. One that keeps the position and calls add later still finds the same pair, since add appends, but after an update the position may mean something else. The interface comment should say that the position is current at the moment of the tap, rather than leave people to discover it.

Several comments stop being true and have to move with the behaviour. The one in onBindViewHolder that says nothing else is bound is wrong once the click state is bound there. The file's opening description should mention taps as well. One thing remains to be checked in the row layout: if a child view in it handles touches itself, a tap on that child would not reach the row, though for plain name and content texts that is probably not the case.

A test should bind two rows with a listener, click the second and expect exactly one call with 1, then confirm that getItem(1) returns the matching model. It should also register after the first layout and expect clicks to work once the list has redrawn, and replace the listener and expect only the new one to be called. Finally, it should clear the listener and check that a row is back to the clickable state its layout gave it, and that a click made right after update, before layout, reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the name and content pairs of a trade detail as plain text rows, one row per ContentModel.
  * add appends and update replaces the list, and both redraw every row.
+ * While an item click listener is set, tapping a row reports its position, and getItem gives the
+ * pair shown there.
  */
 package com.mirinix.hynet.ui.adapter;
 
@@ -30,6 +32,9 @@
      */
     private List<UserDetailModel2.ContentModel> mDatas;
 
+    /**
+     * Told about row taps; null while nobody listens, and then rows take no clicks of their own.
+     */
     private OnItemClickListener mItemClickListener;
 
     public UserDetailTradeAdapter2(Context context) {
@@ -47,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserDetailModel2.ContentModel data = mDatas.get(position);
+        final UserDetailModel2.ContentModel data = getItem(position);
 
-        // The name goes in the key column and the content in the value column; nothing else is
-        // bound, so rows have no click handling here.
+        holder.bindClick();
+        // The name goes in the key column and the content in the value column.
         holder.tv_trade_kind_key.setText(data.getName());
         holder.tv_trade_kind.setText(data.getContent());
     }
@@ -61,6 +66,14 @@
             return mDatas.size();
         }
         return 0;
+    }
+
+    /**
+     * The name and content pair shown at the given position, such as one reported by
+     * OnItemClickListener.
+     */
+    public UserDetailModel2.ContentModel getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -76,14 +89,43 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_trade_kind_key, tv_trade_kind;
+
+        /**
+         * Whether the row layout itself is clickable; restored while no listener is set.
+         */
+        private final boolean mLayoutClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_trade_kind_key = itemView.findViewById(R.id.tv_trade_kind_key);
             tv_trade_kind = itemView.findViewById(R.id.tv_trade_kind);
+            mLayoutClickable = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row take clicks only while there is a listener to tell.
+         */
+        void bindClick() {
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener turns clickable on even for null, so the flag is set last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mLayoutClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // The list or the listener may have changed since this row was last drawn.
+            if (mItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(pos);
         }
     }
 
@@ -102,11 +144,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about row taps; null stops it. Rows are redrawn only when this turns
+     * clicks on or off, since a replaced listener is picked up at the next tap.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mItemClickListener != null;
+        boolean hasListener = listener != null;
         mItemClickListener = listener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped; pos is its position at that moment and suits getItem.
+         */
         void onItemClick(int pos);
     }
 }
